On the second-PIN screen, a failed submit can mislead the user. If the first field is incomplete and the second has all four digits, the second field is marked with the mismatch error, although the real problem is the unfinished first entry. The focus also stays where it was after any failed check, so the user has to find the field to correct.

The mismatch error should appear only when both entries are complete and differ. After a failed check, the focus should go to the first field that needs correcting, and no request should be sent. Matching PINs should submit as they do today.

changePassword reads the two PinTextSection fields and checks each with validateLengthMatches. The result for the first field is stored in pin1Valid, but it is only consulted in the innermost else branch, after the two texts have been found equal. The mismatch comparison itself depends only on the second field passing its length check. That is the cause of the misleading error: the code compares a complete entry with one that may still be incomplete.

Take "12" in the first field and "1234" in the second. Today pin1Valid is false, so the first field has failed its own check with CardNewPinFieldError. The second field passes, the texts differ, and its hint becomes CardNewPin2FieldError. The method returns without sending anything, which is right, but the second field is blamed for an entry that may well be what the user wants. With the new order of checks, the failing first field decides the outcome before any comparison, so this tap does not set the mismatch hint.

The second half of the problem is the focus. When valid is still false, the method simply returns. The screen already guides the focus elsewhere: it starts on the first field and moves to the second when the first is complete. A failed submit is where that guidance helps most, and it is missing there. With "1234" and "12", the second field fails its length check, yet nothing brings the user back to it if the focus is somewhere else.

The smallest repair for the hint would be to add pin1Valid to the condition around the comparison. That would stop the wrong message, but a single valid flag still cannot say which field failed, and the focus needs exactly that. I prefer a private function that checks both fields and returns the list position of the first one to correct, or null when the PINs can be submitted. changePassword then either schedules the focus on that position and returns, or carries on to showProgressDelayed.

Both length checks have to run before the function returns anything. Today, "12" in both fields puts both through validateLengthMatches on one tap, because the first result is computed before the second check. If I returned as soon as the first field failed, the second would go unchecked until the next tap. So I compute both results first and only then decide on the position. For "12" and "12" both fields are still checked, and the focus goes to position 0.

For a true mismatch the message stays the same. With "1234" and "1243", both length checks pass, the texts differ, and the second field gets CardNewPin2FieldError just as it does now. The new part is that the focus goes to position 1, the field carrying that error. I leave the typed digits in place, since clearing the field would be a separate behaviour that nobody needs in order to see what to correct. With "1234" in both fields the function returns null, and the first PIN is encrypted and sent as before.

The positions 0 and 1 already appear as literals in the itemIndex arguments, the scheduleFocusItem calls and the findDtoAt calls. The validation result would add more places that must agree with them, and a wrong number there would send the user to the wrong field. I therefore give the two positions names and use them in the layout, the initial focus, the lookup and the validation. Their values do not change, so the order of the fields stays the same. The comment above the second field, which ties index 1 to findDtoAt(1), needs rewording, and so does the summary at the top.

Moving the focus back to the first field fits with its onTextComplete callback. That field only gets the focus after a failed length check, so the user still has to finish it, and completing it moves on to the second field as usual. If the second entry was already complete, it is probably still there and the user can submit again. When the second field is already focused, scheduling the focus on it again is probably harmless, but I should check that on a device.

One thing still has to be checked. If an earlier tap marked the second field as a mismatch and the user then shortens the first entry, the old hint disappears only if validateLengthMatches or typing resets it. The new code does not set that hint again in this case, but it does not clear it either. The present code has the same dependency, so I do not invent a reset value here.

A test should cover the five pairs above. "12" with "1234" should focus position 0 and leave a fresh second field without CardNewPin2FieldError. "1234" with "12" should focus position 1. "12" with "12" should run both length checks and focus position 0, and "1234" with "1243" should set the mismatch hint and focus position 1. None of these four may execute CARD_SET_DUAL_PIN, while "1234" with "1234" should execute it once and schedule no focus from the submit.

@@ -3,7 +3,8 @@
  * the card's display name, two four-digit PinTextSection fields at list positions 0 and 1, and a
  * submit button wired to changePassword. Focus starts on the first field and moves to the second
  * once the first is complete. changePassword reads both fields back by position, checks their
- * lengths and that they match, encrypts the first PIN and sends CARD_SET_DUAL_PIN. The result
+ * lengths and, once both are complete, that they match. A failed check moves the focus to the
+ * field to correct; otherwise the first PIN is encrypted and sent with CARD_SET_DUAL_PIN. The result
  * comes back through handleSuccess, which shows a result screen leading to the card dashboard, or
  * through handleRequestError.
  */
@@ -29,6 +30,10 @@
 import com.cyvorix.fups.core.viewmodel.button.ButtonPositive
 import com.cyvorix.fups.core.viewmodel.input.PinTextSection
 import com.cyvorix.model.service.CyvorixServiceDelegate
+
+// List positions of the two PIN fields, shared by the layout, the focus handling and the validation.
+private const val PIN_INDEX = 0
+private const val PIN_CONFIRMATION_INDEX = 1
 
 class EditDualPinController : BaseDynamicController(), CyvorixServiceDelegate {
 
@@ -64,19 +69,19 @@
                 titleKey = "CardSecondPinTitle",
                 maxLength = 4,
                 marginStart = ShadowHelper.dpToPx(8),
-                onTextComplete = { scheduleFocusItem(1) },
-                itemIndex = 0
+                onTextComplete = { scheduleFocusItem(PIN_CONFIRMATION_INDEX) },
+                itemIndex = PIN_INDEX
             )
         )
 
-        // Index 1 must match findDtoAt(1) in changePassword. With no completion event, finishing
-        // this field moves focus nowhere.
+        // changePassword finds this field again by the same position. With no completion event,
+        // finishing this field moves focus nowhere.
         appendItemQuietly(
             PinTextSection(
                 titleKey = "CardSecondPin2Title",
                 maxLength = 4,
                 marginStart = ShadowHelper.dpToPx(8),
-                itemIndex = 1
+                itemIndex = PIN_CONFIRMATION_INDEX
             )
         )
 
@@ -85,7 +90,7 @@
         )
 
         // Focus is placed on the first PIN field as soon as the screen is built.
-        scheduleFocusItem(0)
+        scheduleFocusItem(PIN_INDEX)
     }
 
     override fun <T> handleSuccess(
@@ -114,32 +119,39 @@
         }
     }
 
+    // Returns the position of the first PIN field to correct, or null when the PINs can be sent.
+    private fun findInvalidPinIndex(pin: PinTextSection, confirmation: PinTextSection): Int? {
+        // Both length checks run up front, so two incomplete fields are both checked on one tap.
+        val pinValid = pin.validateLengthMatches(errorRes = "CardNewPinFieldError")
+        val confirmationValid = confirmation.validateLengthMatches(errorRes = "CardNewPinFieldError")
+        if (!pinValid) return PIN_INDEX
+        if (!confirmationValid) return PIN_CONFIRMATION_INDEX
+
+        // Only complete PINs are compared. Example: 1234 and 1243 both pass the length check but
+        // differ, so the second field's hint becomes the mismatch error.
+        if (pin.text != confirmation.text) {
+            confirmation.hint = "CardNewPin2FieldError"
+            return PIN_CONFIRMATION_INDEX
+        }
+        return null
+    }
+
     fun changePassword(view: View) {
-        // Becomes true only when both fields pass the length check and their texts are equal.
-        var valid = false
         // If either position holds something other than a PinTextSection, the tap does nothing and
         // no request is sent.
         val pin1InputSection =
-            findDtoAt(0) as? PinTextSection ?: return
+            findDtoAt(PIN_INDEX) as? PinTextSection ?: return
 
         // reNewPin
         val reNewPinPinTextSection =
-            findDtoAt(1) as? PinTextSection ?: return
+            findDtoAt(PIN_CONFIRMATION_INDEX) as? PinTextSection ?: return
 
-        // The first field is checked up front, so its length check still runs when the second
-        // field fails.
-        val pin1Valid = pin1InputSection.validateLengthMatches(errorRes = "CardNewPinFieldError")
-        if (reNewPinPinTextSection.validateLengthMatches(errorRes = "CardNewPinFieldError")) {
-            // Example: 1234 and 1243 both pass the length check but differ, so the second field's
-            // hint becomes the mismatch error and valid stays false. Entering 1234 twice sets
-            // valid to the first field's result, which is true.
-            if (pin1InputSection.text != reNewPinPinTextSection.text) {
-                reNewPinPinTextSection.hint = "CardNewPin2FieldError"
-            } else {
-                valid = pin1Valid
-            }
+        // A failed check sends nothing and takes the user to the field to correct.
+        val invalidIndex = findInvalidPinIndex(pin1InputSection, reNewPinPinTextSection)
+        if (invalidIndex != null) {
+            scheduleFocusItem(invalidIndex)
+            return
         }
-        if (!valid) return
 
         showProgressDelayed()
 
